ListItem repeats the same tree-walking code in several places. Climbing from an item to the top of the list is written out three times, each with its own stop test against the root item. "Find the following item" is spelled out inline in next(). The unchecked cast from the children vector and the "tell the list its items changed" null check are copied around too. These copies can drift apart, so a fix to one walk could miss the others. The parent walk, the sibling step and the change notification should each be written once. Behaviour stays exactly as it is.

ListItem keeps its tree as a parent reference plus a raw Vector of children, and most of its tree logic works on those two fields directly. Three methods climb from an item towards the top: getLevel counts the steps, getBaseItem remembers the last item reached, and setVisible expands each ancestor. All three write out the same stop condition, "the parent exists and is not the root", each in its own words. getLevel and setVisible use `p != null && !p.isRoot()`. getBaseItem uses `item.parent != null && !item.parent.isRoot()`. That rule decides where the list's hidden root ends and the visible tree begins, so it should live in one place.

next() does the depth-first step by hand. It returns the first child if there is one. Otherwise it climbs, and at each level it looks up the item's index in the parent's children vector and returns the following element if there is one. The "following sibling" idea is buried in that loop and uses `siblings.elementAt(i + 1)` with a cast. The same cast-from-Vector pattern appears in the copy constructor and in setList, and next() also uses `children.firstElement()`. Finally, `if (list != null) list.itemsChanged();` is copied into addItem, setExpanded and setVisible. repaint() already has its own small wrapper, so this notification deserves one too.

My plan is four private helpers, each stating one idea. child(i) returns the i-th sub item already cast. parentInList() returns the parent when it is an ordinary item of the list, and null when the item is at the top level (parent is the root) or has no parent. nextSibling() returns the item after this one under the same parent, or null. The fourth helper is notifyItemsChanged(), which sits next to repaint() and holds the list null check. Every current copy of these patterns then calls the helper.

I want a helper that returns the list-level parent, not one that takes a callback or returns a collection of ancestors. The three parent walks do different things with each step: count, remember, or set expanded. A plain `for (ListItem p = parentInList(); p != null; p = p.parentInList())` keeps each one a one-liner. It also avoids allocating anything, and the file is written against the old raw collection types, so a loop fits its style better. getBaseItem becomes the same loop that simply keeps the last p. That makes it obvious it stops at exactly the same place getLevel stops counting.

I have to check that the stop rule stays identical. parentInList returns `parent` only when `parent != null && !parent.isRoot()`, which is the exact condition each loop tests today before it steps. isRoot still returns false while list is null, so an item tree that is not yet in a list climbs all the way to its topmost item, as before. Take a tree root → A → B → C, where C is a child of B, B is a child of A, and A is top level. C.getLevel() today sees p = B (counted), p = A (counted), then p = root, which stops it, giving 2. With the helper, C.parentInList() is B, B.parentInList() is A, and A.parentInList() is null because A's parent is the root, so it also gives 2. getBaseItem on C returns A both ways.

For next(), take A with children B and D, and B with the single child C. Today C.next() finds C has no children. It looks at B.children = [C], where index 0 has no follower. It climbs to B and looks at A.children = [B, D], where index 0 is followed by D, so it returns D. In the new form, C.nextSibling() is null, and B.nextSibling() is D, which is returned. At the very end of the list the climb reaches the root. The old loop stops because the root's parent is null. The new loop asks the root for its next sibling, which is null because it has no parent, then moves to the root's parent (null) and ends. Both return null. The loop condition changes from `item.parent != null` to `item != null` precisely so the root is still asked and the walk still ends.

nextSibling still uses indexOf on the parent's vector, like the current code, so lookups behave the same when an item appears once. I leave hasItems() as the test for "has a first child", which is what `!children.isEmpty()` already meant. child(0) is equivalent to firstElement() on a non-empty vector.

Nothing visible to callers changes. getChildren, getLevel, getBaseItem, next, setVisible and addItem keep their signatures and results. The subset dialog depends on getBaseItem of the selected item. The filter panels iterate with next() and read the related object or the selection. ListComponent reads getLevel and getChildren and calls setList from the root. The new members are all private, so no other class can start depending on them. The copy constructor keeps copying children in order through addItem. It now reaches them via item.child(i), which works because a private method is accessible on another instance of the same class.

A test should build a small tree under a ListComponent root and check several things. next() should visit every item in depth-first order whatever the expanded state, and return null after the last one. getLevel should give 0 for top-level items and count up from there. getBaseItem should return the top-level ancestor, or the item itself at the top level. setVisible should expand every ancestor but not the root and not the item itself. A detached tree, with no list set, is worth one case too, since there isRoot is always false and the walks go to the topmost item.

The comments on getLevel, getBaseItem, setVisible and next stay accurate, because their behaviour is unchanged. I add short comments on parentInList and nextSibling that describe the null cases, so the boundary rule is written down once beside the code that enforces it.

@@ -44,7 +44,7 @@
 		icon = item.icon;
 		selectedIcon = item.selectedIcon;
 		for (int i = 0; i < item.children.size(); i++)
-			addItem(new ListItem((ListItem)item.children.elementAt(i)));
+			addItem(new ListItem(item.child(i)));
 	}
 
 	// ---- contents
@@ -92,25 +92,33 @@
 		newItem.parent = this;
 		children.addElement(newItem);
 		newItem.setList(list);
-		if (list != null) list.itemsChanged();
+		notifyItemsChanged();
 		return newItem;
 	}
 
 	void setList(ListComponent list)
 	{
 		this.list = list;
-		for (int i = 0; i < children.size(); i++) ((ListItem)children.elementAt(i)).setList(list);
+		for (int i = 0; i < children.size(); i++) child(i).setList(list);
 	}
 
 	Vector getChildren() { return children; }
 
+	private ListItem child(int i) { return (ListItem)children.elementAt(i); }
+
 	public boolean hasItems() { return !children.isEmpty(); }
+
+	/** the item this one is a sub item of; null at the top level or without a parent */
+	private ListItem parentInList()
+	{
+		return (parent != null && !parent.isRoot()) ? parent : null;
+	}
 
 	/** depth in the list: 0 for the items at the top level */
 	public int getLevel()
 	{
 		int level = 0;
-		for (ListItem p = parent; p != null && !p.isRoot(); p = p.parent) level++;
+		for (ListItem p = parentInList(); p != null; p = p.parentInList()) level++;
 		return level;
 	}
 
@@ -118,20 +126,27 @@
 	public ListItem getBaseItem()
 	{
 		ListItem item = this;
-		while (item.parent != null && !item.parent.isRoot()) item = item.parent;
+		for (ListItem p = parentInList(); p != null; p = p.parentInList()) item = p;
 		return item;
 	}
 
 	boolean isRoot() { return list != null && list.getRoot() == this; }
+
+	/** the item after this one under the same parent; null for the last one or without a parent */
+	private ListItem nextSibling()
+	{
+		if (parent == null) return null;
+		int i = parent.children.indexOf(this);
+		return (i + 1 < parent.children.size()) ? parent.child(i + 1) : null;
+	}
 
 	/** the following item in the list, sub items first; null after the last */
 	public ListItem next()
 	{
-		if (!children.isEmpty()) return (ListItem)children.firstElement();
-		for (ListItem item = this; item.parent != null; item = item.parent) {
-			Vector siblings = item.parent.children;
-			int i = siblings.indexOf(item);
-			if (i + 1 < siblings.size()) return (ListItem)siblings.elementAt(i + 1);
+		if (hasItems()) return child(0);
+		for (ListItem item = this; item != null; item = item.parent) {
+			ListItem sibling = item.nextSibling();
+			if (sibling != null) return sibling;
 		}
 		return null;
 	}
@@ -144,14 +159,14 @@
 	{
 		if (this.expanded == expanded) return;
 		this.expanded = expanded;
-		if (list != null) list.itemsChanged();
+		notifyItemsChanged();
 	}
 
 	/** makes the item shown by expanding all items above it */
 	public void setVisible()
 	{
-		for (ListItem p = parent; p != null && !p.isRoot(); p = p.parent) p.expanded = true;
-		if (list != null) list.itemsChanged();
+		for (ListItem p = parentInList(); p != null; p = p.parentInList()) p.expanded = true;
+		notifyItemsChanged();
 	}
 
 	public boolean isSelected() { return selected; }
@@ -189,5 +204,10 @@
 		if (list != null) list.repaint();
 	}
 
+	private void notifyItemsChanged()
+	{
+		if (list != null) list.itemsChanged();
+	}
+
 	public String toString() { return text; }
 }
